After a user logs out, the finder tab keeps showing the previous account's notices and active items whenever it comes back into view or is pulled to refresh. The page index also stays wherever that account left it. A logged-out user should see empty lists and a page index back at the start, so no other account's content stays on screen.

Today `loadFirstPage` returns at once when `UserManager.isLoggedIn()` is false, and its comment says page keeps its value. That is fine for not sending a request, since `FinderViewModel` repeats the same check anyway. The trouble is what the return leaves behind. `noticeAdapter` and `finderAdapter` still hold whatever `FinderDataObserver` last gave them for the old account. `onHiddenChanged` calls `loadFirstPage` every time the tab becomes visible, and the refresh listener calls it on pull-to-refresh. So after logout both paths quietly keep the stale lists on screen.

Take a user who scrolled to page 2 with 30 active items and 5 notices, then logged out and returned to the tab. Under the present lines, page stays 2 and all 30 items and 5 notices remain visible. Under the new lines, page becomes 0 and both adapters receive empty lists, so the grid and the notice list show nothing until someone logs in and page 0 is fetched again.

Clearing through the adapters has a catch. `initView` calls `loadFirstPage()` as its very first statement, before `noticeAdapter` and `finderAdapter` are built. A logged-out user opening the tab would then hit null adapters. So I move that first call to the end of `initView`, after both adapters and all listeners are set up. The observers on `finderData` and `clickEvent` are then already attached when the fetch starts, which is simpler than relying on LiveData replay. I replace the old comment that explained the early call, since it would no longer be true.

I considered a null check on the adapters inside `loadFirstPage` instead of moving the call. That would leave the first logged-out open with uncleared state, and it adds a guard the rest of the fragment does not need once the order is right. I also reset `page` to `INITIAL_VALUE` before the login check rather than only in the logged-in branch. This keeps the index and the empty lists consistent. `FinderDataObserver` decides between `setList` and `addData` by `fragment.page == 0`, so a fresh login starts from a replace, not an append. I use `setList` with a new empty list because that is the call `FinderDataObserver` already makes on both adapters.

Edge cases: load-more from the refresh listener still increments `page` while logged out, but the view model sends nothing, as before. A response from before logout that arrives after the clear would still be applied by the observer; that is unchanged and outside this fix. A test should open the fragment, let `finderAdapter.getData()` reach 2 items, log out, show the fragment again, and then expect both adapters' data to be empty and `page` to be 0. The logged-in reload should still replace the lists as it does now.

@@ -69,10 +69,6 @@
 
     @Override
     public final void initView() {
-        // Page 0 is requested before the observers are attached. The result still reaches
-        // FinderDataObserver, because LiveData hands its latest value to an observer once that
-        // observer becomes active.
-        loadFirstPage();
         viewModel.finderData.observe(this, new FinderDataObserver(this));
         viewModel.clickEvent.observe(this, new FinderClickObserver(this));
         //invite or notice
@@ -100,16 +96,21 @@
         // FinderChildClickListener.
         finderAdapter.addChildClickViewIds(R.id.share_view);
         finderAdapter.setOnItemChildClickListener(new FinderChildClickListener(this));
+        // Page 0 is requested only once both adapters exist, because a logged-out user's lists
+        // are cleared through them.
+        loadFirstPage();
     }
 
 
     public final void loadFirstPage() {
-        // Logged-out users get no request and page keeps its value; FinderViewModel repeats the
-        // same check.
+        // Logged-out users get no request; whatever the previous account left in the two lists
+        // is dropped and page goes back to 0. FinderViewModel repeats the same check.
+        page = INITIAL_VALUE;
         if (!UserManager.isLoggedIn()) {
+            noticeAdapter.setList(new ArrayList<>());
+            finderAdapter.setList(new ArrayList<>());
             return;
         }
-        page = INITIAL_VALUE;
         viewModel.fetchFinderPage(page);
     }
 
